The web screen's export is only tested when everything goes well: the storage permission is granted, the page lays out and the PDF is written. Nothing shows what the screen offers when the user refuses the permission, or when the print engine reports a failed layout or a failed write, so a regression could offer to share a PDF that does not exist. Please cover those three outcomes: save must stay available and share must not appear. The successful export should also be held to the complete document, printed once and only after the permission.

The export test follows a single path. It taps save, checks that no file exists yet, grants the storage permission, delivers a granted result under request code 101, and expects one PDF with share visible and save gone. That pins the happy case well, but an export can end in at least three other ways, and for those the tests say nothing.

The stand-in for the engine explains why. Its onLayout always calls onLayoutFinished. Its onWrite calls onWriteFailed only when writing to the descriptor throws an IOException, and no test provokes that. The failure branch exists but stays idle, and there is no layout failure at all. Before I can test the unhappy endings, the shadow has to be able to produce them.

What matters to the user is which button the screen offers. Share is only meaningful once a finished PDF exists. If the screen swapped save for share as soon as the export started, the present test would still pass, because it looks at the buttons only after a successful write. A failed export would then leave the user with a share button pointing at a missing or empty file and no way to save again.

I want the failures to be switched on per web view and not through static fields. Static switches would need resetting around each test, and a forgotten reset would make an unrelated test fail in a puzzling way. The shadow is an object tied to its WebView, so instance fields start clean with each screen. The existing assertions already obtain it through shadowOf on the web view, so a small printing helper with a cast to PrintingWebView is enough to reach it.

For the write failure I throw an IOException inside the existing try block. The catch below it already turns that into onWriteFailed followed by a return, so onWriteFinished is never called. Calling onWriteFailed directly before the try would work too, but it would leave the destination stream unopened and keep the catch branch as dead code. Throwing uses the path that a real I/O error would take through this adapter.

For the layout failure there is no exception to borrow, since onLayout does no I/O. There I call onLayoutFailed with the message and return before onLayoutFinished is reached. That keeps the callback contract, under which a layout reports exactly one outcome. A write should not follow, because the screen has been told that there is no document to ask for.

The shadow also counts writes. The count goes up on entry to onWrite, so a failed write is included. This separates two situations that look alike from outside: in the write failure test the count must be 1, which proves that the failure was really reached, while in the layout failure test it must be 0. Without the count, a test in which nothing was printed at all would pass as if the failure had been handled.

The same count sharpens the successful case. Today the check before the permission looks only at files in the storage root, so a page printed early to some other place would go unnoticed. With the count I can require 0 writes before the permission is answered and exactly 1 afterwards, alongside the one file. I keep the file check, since it states what the user cares about.

The content check is weaker than it looks. The shadow writes the 15 bytes "%PDF-1.4\n%%EOF\n", but the test asks only that the file starts with "%PDF". Suppose the exported file were cut to "%PDF": the present assertion accepts it, because startsWith is satisfied. With the document held in one constant and compared whole, "%PDF" against the full text fails, while the intact file passes. Equality implies the old prefix check, so nothing is loosened.

The write failure shows the other difference. With the message "no space left" set, the adapter under the new lines counts one write, throws, and reports onWriteFailed with that message. The test then expects save to be offered and share not to be. Under the present lines there is no way to ask for this: the same tap and grant always end in onWriteFinished with the requested pages, and share becomes visible.

Answering the permission request is now needed in four tests, so I move the grant, the delivered result and the settling into one helper that takes the answer. When the answer is yes it grants first and then delivers PERMISSION_GRANTED, in the same order as before. When it is no it grants nothing and delivers PERMISSION_DENIED. Both use request code 101 and both settle, because a refusal that wrongly started an export should have its callbacks run before the assertions look. Checking too early would hide exactly that mistake.

In the refusal test I check for no files and no writes as well as for the buttons. In the two failure tests I deliberately do not check the storage root. The screen probably has to open the destination file before the engine can report a failed write, so an empty file may remain there, and whether it should be cleaned up is a separate decision that I do not want to settle through a test. I also do not tap save a second time after a refusal, because a repeated permission request depends on the platform's handling of pending requests.

For the new button checks I ask whether a view is visible, through a small offered helper, and do not demand GONE for share. The existing test demands GONE for save after a successful export, and that assertion stays as it is. For share before an export, what matters is that the user cannot see it; whether the layout hides it as GONE or INVISIBLE is not something these tests need to fix.

How the screen itself reacts to the two failure callbacks still has to be checked by running the tests. I expect it to swap the buttons only when the write finishes, and if it does so earlier, the new tests are right to fail. The header comment should also mention the refusal and the failures, and the shadow's description should say that a test can make it fail, since it no longer always prints successfully.

@@ -4,7 +4,9 @@
  * starts. A WebView shadow supplies printing so that the screen's PDF export can run: it reports
  * one page at layout and writes a minimal PDF. The export test checks that nothing is written
  * before the storage permission result, that exactly one PDF then appears at the external storage
- * root, that save gives way to share, and that share sends the file as a content URI.
+ * root, that save gives way to share, and that share sends the file as a content URI. Three more
+ * tests refuse the permission, fail the layout and fail the write, and check that save stays and
+ * share is not offered.
  */
 package com.fentevik.internet_of_things.activity;
 
@@ -39,6 +41,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,33 @@
     /**
      * Stand-in for the system WebView engine's printing (Robolectric's WebView has none): lays the
      * page out as one page and writes a small PDF, reporting through the callbacks the engine uses.
+     * A test can make the layout or the write fail instead.
      */
     @Implements(WebView.class)
     public static class PrintingWebView extends ShadowWebView {
+        /** The whole document that a successful write puts out. */
+        static final String PDF = "%PDF-1.4\n%%EOF\n";
+
+        // The messages to fail with; null means that the step succeeds.
+        private String layoutFailure;
+        private String writeFailure;
+        private int writes;
+
+        /** Makes the layouts from now on fail with the message. */
+        void failLayout(String message) {
+            layoutFailure = message;
+        }
+
+        /** Makes the writes from now on fail with the message. */
+        void failWrite(String message) {
+            writeFailure = message;
+        }
+
+        /** How often the page was asked to be written, failed writes included. */
+        int writes() {
+            return writes;
+        }
+
         /**
          * Returns a fresh adapter on each call. The page name is used only as the document's name.
          */
@@ -61,6 +88,10 @@
                 @Override
                 public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancel,
                                      LayoutResultCallback callback, Bundle extras) {
+                    if (layoutFailure != null) {
+                        callback.onLayoutFailed(layoutFailure);
+                        return;
+                    }
                     // Passing true marks the layout as changed, so the framework goes on to ask
                     // for the write.
                     callback.onLayoutFinished(new PrintDocumentInfo.Builder(name).setPageCount(1).build(), true);
@@ -69,10 +100,13 @@
                 @Override
                 public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancel,
                                     WriteResultCallback callback) {
-                    // Writes straight to the destination's descriptor. On an IOException only
-                    // onWriteFailed is called, never onWriteFinished.
+                    writes++;
+                    // Writes straight to the destination's descriptor. On an IOException, a
+                    // requested failure included, only onWriteFailed is called, never
+                    // onWriteFinished.
                     try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
-                        out.write("%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
+                        if (writeFailure != null) throw new IOException(writeFailure);
+                        out.write(PDF.getBytes(StandardCharsets.US_ASCII));
                     } catch (IOException e) {
                         callback.onWriteFailed(e.getMessage());
                         return;
@@ -112,17 +146,13 @@
         tap(web, R.id.save);
         // exported() gives an empty array when the storage root does not exist.
         assertEquals("nothing is written before the storage permission", 0, exported().length);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Grants first and then delivers the result with request code 101, as the host would after
-        // the user agrees.
-        web.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // Lets the print adapter's layout and write callbacks run.
-        settle();
+        assertEquals("nothing is printed before the storage permission", 0, printing(web).writes());
+        answerStorageRequest(web, true);
         File[] pdf = exported();
         assertEquals(1, pdf.length);
-        // The prefix checked is the one the shadow writes.
-        assertTrue(new String(Files.readAllBytes(pdf[0].toPath()), "US-ASCII").startsWith("%PDF"));
+        assertEquals("the page is printed once", 1, printing(web).writes());
+        // The file holds all that the shadow writes, not only its start.
+        assertEquals(PrintingWebView.PDF, new String(Files.readAllBytes(pdf[0].toPath()), "US-ASCII"));
         assertEquals(View.VISIBLE, web.findViewById(R.id.share).getVisibility());
         assertEquals(View.GONE, web.findViewById(R.id.save).getVisibility());
 
@@ -140,6 +170,64 @@
         assertEquals(pdf[0].getName(), stream.getLastPathSegment());
     }
 
+    /** Without the storage permission the page is not printed, and there is nothing to share. */
+    @Test
+    public void aRefusedPermissionExportsNothing() throws Exception {
+        MyWebActivity web = fromHomeAd();
+        tap(web, R.id.save);
+        answerStorageRequest(web, false);
+        assertEquals(0, exported().length);
+        assertEquals(0, printing(web).writes());
+        assertStillToSave(web);
+    }
+
+    /** A page that cannot be laid out is never written, and is not offered for sharing. */
+    @Test
+    public void aFailedLayoutIsNotShared() throws Exception {
+        MyWebActivity web = fromHomeAd();
+        printing(web).failLayout("no layout");
+        tap(web, R.id.save);
+        answerStorageRequest(web, true);
+        assertEquals("no write follows a failed layout", 0, printing(web).writes());
+        assertStillToSave(web);
+    }
+
+    /** A PDF that could not be written is not offered for sharing. */
+    @Test
+    public void aFailedWriteIsNotShared() throws Exception {
+        MyWebActivity web = fromHomeAd();
+        printing(web).failWrite("no space left");
+        tap(web, R.id.save);
+        answerStorageRequest(web, true);
+        assertEquals("the write was tried", 1, printing(web).writes());
+        assertStillToSave(web);
+    }
+
+    /** Answers the storage request as the user would, and lets what follows from it run. */
+    private void answerStorageRequest(MyWebActivity web, boolean granted) throws Exception {
+        // Grants first and then delivers the result with request code 101, as the host would after
+        // the user agrees. A refusal only delivers the result.
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        web.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        // Lets the print adapter's layout and write callbacks run.
+        settle();
+    }
+
+    private static void assertStillToSave(MyWebActivity web) {
+        assertTrue("save stays", offered(web, R.id.save));
+        assertFalse("there is nothing to share", offered(web, R.id.share));
+    }
+
+    private static boolean offered(MyWebActivity web, int id) {
+        return web.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The printing stand-in behind the screen's web view. */
+    private static PrintingWebView printing(MyWebActivity web) {
+        return (PrintingWebView) shadowOf((WebView) web.findViewById(R.id.air_landspace_chart));
+    }
+
     /** The PDFs written to the root of the external storage. */
     private static File[] exported() {
         // listFiles returns null when the directory is missing or cannot be listed.
